Taps on a link grid can open the wrong link. A touch in the side padding, in the blank strip left over at the right, above the first row or in the spacing below an icon row is still mapped to a cell index, sometimes one that is not drawn at all. Touch mapping also only works after the view has been drawn once. Reusing one view for a different group carries over the previous group's padding and icon mode. Each group's grid should be laid out afresh, and a tap should report only the cell actually drawn under the finger.

Today the grid geometry is spread over four places that each do their own arithmetic. setCellList picks column count, row height, padding and icon mode from the group id. onDraw works out contentWidth from getWidth() and positions each cell. invalidateWithTouch recomputes one cell's rectangle, and computeTouchArea turns a point back into an index. They happen to agree on the row step, mRowHeight plus iconInner for icon groups, but only onDraw ever sets contentWidth.

The first consequence is that computeTouchArea divides by a value that is 0 until the first draw. The class comment says as much: touches depend on a prior draw. A tap that arrives between setCellList and the first onDraw, or after a group change that alters the column count or padding but before the redraw, either throws or uses the old column width.

The second problem is in the hit test itself. It only divides. (x - leftPadding) / contentWidth truncates toward zero, so a point inside the left padding gets column 0. A point in the right padding, or in the remainder left by integer division, gets column mColumnNum or more, and that spills into the next row's index. The icon-row step includes iconInner, but nothing checks whether the point falls in that spacing rather than in the cell. Nothing checks that the index is below mCellList.size() either.

Take density 2 and a width of 720 with three plain columns. leftPadding is 32 and contentWidth is (720 - 64) / 3 = 218. A tap at (700, 50) gives column 668 / 218 = 3 and row 0, so index 3. That is the first link of the second row, reported for a tap in the blank right margin of the first row. A tap at (10, 50) gives column -22 / 218 = 0, so the padding opens link 0. For group 1 at density 2, topPadding is 48, the row is 140 and the step is 172. A tap at y = 198 sits 150 pixels into the step, inside the 32-pixel gap, and still reports row 0.

The third problem is in setCellList. Its own comment says fields are changed in place. Group 1 sets leftPadding to 0 and mHasIcon to true and never touches topPadding. The other branch zeroes topPadding and never restores leftPadding or clears mHasIcon. If a view first shows group 1 and then group 2, it ends up with no side padding, no top padding, icon mode on, three columns and a 48dp row height. It then draws icon cells with a text row height and sizes itself with the icon formula. LinkGroupView calls setCellList with each data item's group id, so a reused view is a realistic path.

The fix has one aim: every group gets its grid set up from scratch, and drawing, partial invalidation and touch all read one definition of where a cell is. setCellList sets every per-group field in both branches. Group 1 gets leftPadding 0, topPadding 24dp, mHasIcon true, five columns and the icon row height. Any other group gets leftPadding 16dp, topPadding 0, mHasIcon false, three columns and a 48dp row. These are exactly the values a fresh view ends up with today on its first call, since the constructor sets leftPadding to 16dp and topPadding to 24dp. A first call therefore behaves as before, and the height sums keep their documented examples: 392px for ten icon items and 192px for seven plain items at density 2.

For the geometry I want one private method that turns a view width into contentWidth and one that turns a cell index into its Rect. The width helper sets contentWidth to 0 when the width is not positive or the column count is not positive, so no caller divides by a stale or negative value. It is called from setCellList right after the layout fields change, from a new onSizeChanged override, and still from onDraw, which keeps the current every-draw recomputation. computeTouchArea also calls it lazily when contentWidth is still not positive. With that, taps no longer need a draw first.

The rect helper holds the arithmetic that invalidateWithTouch used to spell out: row and column from the index, x from leftPadding plus column times contentWidth, y from topPadding plus row times the row step, and a height of mRowHeight. invalidateWithTouch shrinks to a call of it, and its unused rowNum goes away. onDraw takes x, y and the highlight rectangle from it too, replacing the duplicated if (mHasIcon) y calculation in the outer loop. I considered keeping three copies and just fixing the hit test. But the bug class here is copies drifting apart, and a single helper is the smallest way to prevent that.

computeTouchArea becomes a real hit test and returns -1 for any point that is not inside a drawn cell. That covers a missing or empty list, no usable contentWidth, x left of leftPadding, y above topPadding, and a column at or beyond mColumnNum, which is the right padding or the leftover strip. It also covers a point in the part of the row step below mRowHeight, the icon spacing, and an index at or beyond mCellList.size(). For plain groups the step equals mRowHeight, so that gap test never rejects anything there.

onTouchEvent then only has to respect -1. On ACTION_DOWN, when touches are allowed, the cell is computed first. Tracking, the stored start point, mTouchCell and the delayed highlight begin only when the cell is valid. A down outside every cell leaves isTouching false, so the later ACTION_UP is ignored and the listener is never called. The event is still consumed, as the method always returns true. ACTION_MOVE needs no new code. Sliding from a cell into padding now gives -1, which differs from mTouchCell and cancels the gesture the same way sliding into another cell does. That is a small visible difference: before, a slide into padding could still map to the same cell.

setCellList also resets isTouching to false. Otherwise a list swap mid-gesture could let ACTION_UP report an mTouchCell that belongs to the old list. The existing resumeAsync and highlight runnables all check or reset isTouching anyway, so they stay harmless.

I leave the fallback in onDraw that lowers mColumnNum when there are fewer items than columns. mCellList is always trimmed to whole rows, so the branch only matters if config changes the column count after setCellList. Removing it would change what such a caller sees, and that is outside this task. The rect helper reads mColumnNum at call time, so drawing stays consistent even in that case. The row-of-height kept for a non-empty list shorter than one row also stays as it is.

Comments that the change makes false get mended. The class header no longer says touches depend on a prior draw. The setCellList javadoc no longer says earlier changes carry over. The computeTouchArea comment no longer claims that padding points map to the first row or column. onDraw's remark about contentWidth now notes that it is also kept current on size changes.

A test should pin down several things. At density 2 and width 720 for a six-item plain group, (300, 100) still maps to 4 before any draw. (700, 50) and (10, 50) map to -1. For a ten-item icon group, y = 198 maps to -1 while y = 100 maps to row 0. Calling setCellList for group 1 and then group 2 should leave leftPadding at 32, topPadding at 0 and mHasIcon false. A down at a -1 point followed by an up should never invoke the listener.

@@ -4,8 +4,9 @@
  * to whole rows and sets the view's height. onDraw then works out the column width and paints each
  * cell's highlight, optional icon and shortened title. Touch handling maps coordinates to a cell
  * index with the same row and column arithmetic, delays the highlight, and after each gesture
- * clears it and blocks new touches briefly through posted Handler tasks. computeTouchArea divides
- * by the column width that onDraw sets, so touches depend on a prior draw.
+ * clears it and blocks new touches briefly through posted Handler tasks. Cell positions come from
+ * one shared geometry kept current by setCellList, onSizeChanged and onDraw, so taps work before
+ * the first draw, and points outside every drawn cell map to no cell at all.
  */
 package com.galdalix.browser.view.lantanix.my.homelinkview;
 
@@ -152,25 +153,33 @@
     }
 
     /**
-     * Group 1 uses five columns with icons and no side padding. Every other group uses three
-     * text-only columns 48dp high with no top padding. Fields are changed in place, so a later
-     * call for another group keeps earlier changes such as leftPadding 0.
+     * Group 1 uses five columns with icons, no side padding and a 24dp top padding. Every other
+     * group uses three text-only columns 48dp high with 16dp side padding and no top padding.
+     * Every layout field is set on each call, so a view reused for another group starts fresh.
      */
     public void setCellList(int groupId, List<LinkItemInfo> cellList) {
         mGroupId = groupId;
         if (mGroupId == 1) {
             mColumnNum = 5;
             leftPadding = 0;
+            topPadding = (int) (24 * mDp);
             mHasIcon = true;
             mRowHeight = mIconRowHeight;
         } else {
+            leftPadding = (int) (16 * mDp);
             topPadding = 0;
+            mHasIcon = false;
             mColumnNum = 3;
             mRowHeight = (int) (48 * mDp);
         }
         // Keeps only whole rows: seven items in three columns leave 6, and fewer items than
         // columns leave an empty list. subList gives a view backed by the caller's list.
         mCellList = cellList.subList(0, cellList.size() / mColumnNum * mColumnNum);
+        // A new list cancels any gesture in progress, whose cell belongs to the old list.
+        isTouching = false;
+        // The column width follows the new padding and column count straight away, so taps map
+        // correctly before the next draw.
+        updateContentWidth(getWidth());
         // The view needs layout params already, from a parent or set directly, before this is
         // called.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -206,15 +215,20 @@
                 // Touch-downs while isTouchAllowed is false, in the 300ms after a gesture, are not
                 // tracked, though the event is still consumed.
                 if (isTouchAllowed) {
-                    isTouching = true;
-                    mInitX = (int) event.getX();
-                    mInitY = (int) event.getY();
                     // The cell is fixed at touch-down, and later moves are compared against it.
-                    mTouchCell = computeTouchArea(x, y);
-                    mHighlighed = false;
-                    // The highlight appears only if the finger stays 300ms; a quick tap gets its
-                    // highlight on release instead.
-                    highlightLater();
+                    int cell = computeTouchArea(x, y);
+                    // A touch-down in padding, in the gap between icon rows or past the last cell
+                    // is not tracked, so its release reports nothing.
+                    if (cell >= 0) {
+                        isTouching = true;
+                        mInitX = (int) event.getX();
+                        mInitY = (int) event.getY();
+                        mTouchCell = cell;
+                        mHighlighed = false;
+                        // The highlight appears only if the finger stays 300ms; a quick tap gets
+                        // its highlight on release instead.
+                        highlightLater();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -297,15 +311,9 @@
      * 触摸后局部刷新
      */
     public void invalidateWithTouch() {
-        // Invalidates only the touched cell's rectangle; cell 4 in three columns is row 1, column
-        // 1.
-        int rowNum = (mCellList.size()) / mColumnNum;
-        int touchRow = mTouchCell / mColumnNum;
-        int touchCol = mTouchCell - touchRow * mColumnNum;
-        // Icon rows are spaced by iconInner on top of their height, the same spacing used in
-        // drawing and hit-testing.
-        int y = touchRow * (mRowHeight + (mHasIcon ? iconInner : 0)) + topPadding;
-        invalidate(new Rect(leftPadding + touchCol * contentWidth, y, leftPadding + contentWidth * (touchCol + 1), y + mRowHeight));
+        // Invalidates only the touched cell's rectangle, taken from the same geometry that
+        // drawing and hit-testing use; cell 4 in three columns is row 1, column 1.
+        invalidate(cellRect(mTouchCell));
     }
 
     /**
@@ -324,13 +332,34 @@
      * 计算触点
      */
     public int computeTouchArea(int x, int y) {
-        // With density 2, width 720 and three plain columns, contentWidth is (720 - 64) / 3 = 218.
-        // A touch at (300, 100) gives column 268 / 218 = 1, row 100 / 96 = 1 and index 1 × 3 + 1 =
-        // 4. Integer division truncates toward zero, so points just inside the padding map to the
-        // first row or column.
+        // Returns -1 for any point outside the drawn cells. With density 2, width 720 and three
+        // plain columns, contentWidth is (720 - 64) / 3 = 218. A touch at (300, 100) gives column
+        // 268 / 218 = 1, row 100 / 96 = 1 and index 1 × 3 + 1 = 4, while (700, 50) lies past the
+        // last column and (10, 50) inside the left padding, so both give -1.
+        if (null == mCellList || mCellList.isEmpty()) {
+            return -1;
+        }
+        if (contentWidth <= 0) {
+            updateContentWidth(getWidth());
+        }
+        if (contentWidth <= 0 || x < leftPadding || y < topPadding) {
+            return -1;
+        }
         int touchCol = (x - leftPadding) / contentWidth;
-        int touchRow = (y - topPadding) / (mRowHeight + (mHasIcon ? iconInner : 0));
+        if (touchCol >= mColumnNum) {
+            return -1;
+        }
+        int rowStep = mRowHeight + (mHasIcon ? iconInner : 0);
+        int offsetY = y - topPadding;
+        int touchRow = offsetY / rowStep;
+        // Icon rows are followed by iconInner of spacing that belongs to no cell.
+        if (offsetY - touchRow * rowStep >= mRowHeight) {
+            return -1;
+        }
         int index = touchRow * mColumnNum + touchCol;
+        if (index >= mCellList.size()) {
+            return -1;
+        }
         return index;
     }
 
@@ -340,6 +369,37 @@
      */
     public Boolean checkValidTouch() {
         return Math.abs(mInitX - mLastX) < mTouchSlot && Math.abs(mInitY - mLastY) < mTouchSlot;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the column width in step with the view size so taps map correctly before or
+        // between draws.
+        updateContentWidth(w);
+    }
+
+    /**
+     * Works out the column width from a view width, leaving 0 while the view has no width yet.
+     */
+    private void updateContentWidth(int width) {
+        if (width <= 0 || mColumnNum <= 0) {
+            contentWidth = 0;
+            return;
+        }
+        contentWidth = (width - leftPadding * 2) / mColumnNum;
+    }
+
+    /**
+     * The rectangle of one cell, shared by drawing, partial invalidation and hit-testing. Icon rows
+     * are spaced by iconInner on top of their height.
+     */
+    private Rect cellRect(int index) {
+        int row = index / mColumnNum;
+        int col = index - row * mColumnNum;
+        int x = leftPadding + col * contentWidth;
+        int y = topPadding + row * (mRowHeight + (mHasIcon ? iconInner : 0));
+        return new Rect(x, y, x + contentWidth, y + mRowHeight);
     }
 
     @Override
@@ -359,9 +419,9 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Full line height from ascent to descent, used to centre the title vertically.
         Float textTotalHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Column width is recomputed on every draw from the current width, and touch mapping
-        // reuses it.
-        contentWidth = (getWidth() - leftPadding * 2) / mColumnNum;
+        // Column width is recomputed on every draw from the current width, as it is on size
+        // changes and new lists, and touch mapping reuses it.
+        updateContentWidth(getWidth());
         int rowNum = mCellList.size() / mColumnNum;
         // With fewer items than columns, one row holding all items is drawn and mColumnNum is
         // lowered to the item count.
@@ -370,18 +430,18 @@
             mColumnNum = mCellList.size();
         }
         for (int i = 0; i < rowNum; i++) {
-            int y = topPadding + mRowHeight * i;
-            if (mHasIcon) {
-                y = topPadding + (mRowHeight + iconInner) * i;
-            }
             for (int j = 0; j < mColumnNum; j++) {
-                int x = leftPadding + contentWidth * j;
+                // Each cell's rectangle comes from cellRect, so the highlight, the drawn content
+                // and the touch mapping always agree.
+                Rect cell = cellRect(i * mColumnNum + j);
+                int x = cell.left;
+                int y = cell.top;
                 // The touched cell gets a filled rectangle in mTouchColor, and its content is then
                 // drawn on top.
                 if (isTouching && i * mColumnNum + j == mTouchCell) {
                     Paint mTouchPaint = new Paint();
                     mTouchPaint.setColor(mTouchColor);
-                    canvas.drawRect(new Rect(x, y, x + contentWidth, y + mRowHeight), mTouchPaint);
+                    canvas.drawRect(cell, mTouchPaint);
                 }
                 String itemTitle = mCellList.get(i * mColumnNum + j).itemTitle;
                 int maxTextWidth = (int) mTextPaint.measureText(itemTitle);
